The range comparison in the XML diff walker is hard to maintain. It tries four alignment strategies in turn, and each attempt repeats the same alignment call and the same long debug dump of the aligned run. The code that emits unmatched nodes as deletions or insertions is also repeated: in the positional fallback, before the aligned run and after it. Adding or reordering a strategy, or changing how leftovers are emitted, means editing several copies that must stay identical. The method should express the cascade and the gap handling once each. Output, debug text and recursion must stay exactly as they are.

diffRanges does three jobs in one long body. First it optionally builds encouragePairs. Then it runs an alignment cascade to find a matched run between the two sequences. Finally it turns the result into output: it recurses or emits leftovers before the run, compares or copies the run itself, and recurses or emits leftovers after it. The middle and last parts are where the duplication lives.

The cascade has four passes. The first uses a ContentMatcher and runs only when both ranges are hidden. The second uses a PairSetMatcher built from encouragePairs, and is guarded by the key, span and declared checks. The third uses a StrictMatcher and the fourth an IdMatcher. Each of the last three runs only when nothing has matched so far. Every pass stores its matcher in a local Object, casts it to NodeMatcher, and calls align with a fresh ChangeCounts(0, offset1, offset2, 0). Every pass then repeats a block of about fifteen lines: when debugCompare is on, it prints a header from the string table plus the moved count, and when something moved it prints the range line and one line per aligned pair. The only differences between the four blocks are the header entry (25, 19, 13 and 27) and one extra statement in the first block. That statement flips BaseException.toggleFlag after the dump when controlFlag is set.

Emission of unmatched nodes has the same problem. A deleted node is always emitItem with MODE_NONE as side and MODE_SECOND as mode. An inserted node is always MODE_FIRST for both. Each loop breaks after one item when controlFlag is set. These loops appear twice in the positional fallback, twice in the prefix handling and twice in the suffix handling. The prefix and suffix code also share one shape: if both gaps are non-empty, slice both with NodeSlice and recurse; otherwise emit whichever side is non-empty. The only difference is where the gap starts, r1.getStart() and r2.getStart() for the prefix, counts.getLeftCount() and counts.getRightCount() for the suffix.

I want one helper per repeated idea. An alignment-pass helper takes the ranges, offsets, matcher, debug switch and header, calls align with a fresh ChangeCounts, prints the dump when asked, and returns the counts. The dump itself goes into its own helper, with the header as a parameter and the body identical to the existing blocks, including the break on controlFlag inside the per-pair loop. With these, each strategy in the cascade becomes a single line and the Object matcher local disappears.

The first pass's extra toggle stays in diffRanges, not in the shared dump. Putting a flag for it on the dump helper would push a quirk of one pass into code the others share. Written inline after the first pass, it reads as what it is: when debugging, something moved, and controlFlag is set, flip the toggle. It runs at the same moment as before, after the dump has printed.

For emission, a helper takes a sequence, a starting index, a count and a deleted-or-inserted switch. It loops from zero to the count and reads its own ComparisonContext.enabled for the early break, as the other static methods in this class do. Because the loop does not run when the count is zero or negative, the fallback no longer needs its pivot < r1.getSpan() and pivot < r2.getSpan() guards. It can pass r1.getSpan() - pivot as the count and r1.getStart() + pivot as the start. The original loops ran i from pivot to the span and read node i + r1.getStart(), so the nodes visited are the same.

A gap helper then wraps the recurse-or-emit shape. If both counts are positive, it builds the two NodeSlices at the given offsets and calls diffRanges. Otherwise it emits the left side as deletions if it is positive, or the right side as insertions if that is positive. The prefix branch had exactly this three-way if/else-if/else-if. The suffix branch first checked left > 0 || right > 0 and then, in its final else, emitted the right side without testing it. Inside that outer check, right is positive whenever left is not, so the helper's else-if on right > 0 gives the same result. The offset1 and offset2 reassignments in the suffix existed only to feed those slices and loops. With the gap helper taking counts.getLeftCount() and counts.getRightCount() directly, they are no longer needed, and nothing after them reads the locals.

I considered one generic loop over a list of matchers. The cascade is not uniform enough for that: pass one has its own hidden-range condition, pass two its own key condition plus an extra debug line (stringTable[21]), and passes three and four only a nothing-yet check. A list would need per-entry predicates, which is more machinery than four plain statements. One change to the guards is a small simplification that keeps behaviour. After the strict pass, counts can no longer be null, so the fourth guard only tests getMoved() == 0.

The matched-run loop with useNoPeer, the debug header at the top and the encouragePairs construction stay as they are. useNoPeer starts false and every pass after the first assigned false again, so those repeated assignments go, and the declaration and its use in the run loop remain. The ContentMatcher, PairSetMatcher, StrictMatcher and IdMatcher instances were already cast to NodeMatcher before being passed to align, so handing them straight to a NodeMatcher parameter only moves the type check from run time to compile time.

A first example is the positional fallback. Take r1 with start 0 and span 3, r2 with start 0 and span 1, and no pass aligning anything. Today, pivot is 1 and ContentDiffer.compareNodes runs once for node 0 of each side. The first leftover loop then runs i = 1 and 2 and emits r1 nodes 1 and 2 as deletions, and the second loop does not run because its guard fails. With the helpers, the same compare happens. The deletion call gets start 1 and count 2, and emits nodes 1 and 2. The insertion call gets count 0 and emits nothing.

A second example is a suffix gap. Suppose counts.getLeftCount() is 5, r1.getEnd() is 7, and r2.getEnd() equals counts.getRightCount(). Then left is 2 and right is 0. Today the outer check passes, offset1 becomes 5, and the left > 0 branch emits r1 nodes 5 and 6 as deletions. With the gap helper, the first condition fails, left > 0 holds, and it emits from index 5 with count 2, giving the same two nodes in the same order. If both gaps were positive, both versions would recurse into diffRanges on slices starting at 5 and at counts.getRightCount().

With controlFlag set, each emission and dump loop in the original emitted or printed one item and then broke. The emission helper and the dump helper keep that break in the same position, after the first item. The pivot compare loop and the matched-run loop keep their own breaks unchanged.

Tests should compare the whole output of a keyed comparison before and after: one case where the ContentMatcher aligns a run, and one where only the IdMatcher does. With the compare debug property on, the printed text should be identical, headers and pair lines included. Three more cases should pin down leftovers: a gap only on the left, a gap only on the right, and gaps on both sides that force recursion. Each should produce the same sequence of writer calls as now.

@@ -433,110 +433,24 @@
         int offset1 = r1.getStart();
         int offset2 = r2.getStart();
         int left, right;
-        Object matcher;
         ChangeCounts counts = null;
         boolean useNoPeer = false;
         if (r1.isHidden() && r2.isHidden()) {
-            matcher = new ContentMatcher();
-            counts = align(r1, offset1, r2, offset2, (NodeMatcher) matcher,
-                    new ChangeCounts(0, offset1, offset2, 0));
-
-            if (debugCompare) {
-                System.out.print(stringTable[25] + counts.getMoved() + "\n");
-                if (counts.getMoved() > 0) {
-                    System.out.println(stringTable[18] + counts.getDeleted() +
-                            stringTable[9] + (counts.getLeftCount() - 1) + stringTable[28] +
-                            counts.getInserted() + stringTable[9] + (counts.getRightCount() - 1));
-                    for (int i = 0; i < counts.getMoved(); ++i) {
-                        DiffNode n1 = r1.getNode(counts.getDeleted() + i);
-                        DiffNode n2 = r2.getNode(counts.getInserted() + i);
-                        System.out.println(stringTable[26] + n1.resolveKey(n1) +
-                                (n1.isText() ? "" + n1.toString() + "" : "") +
-                                stringTable[11] + n2.resolveKey(n2) +
-                                (n2.isText() ? "" + n2.toString() + "" : ""));
-                        if (controlFlag)
-                            break;
-
-                    }if (controlFlag)
-                        BaseException.toggleFlag = !BaseException.toggleFlag;
-                }
-            }
+            counts = alignPass(r1, offset1, r2, offset2, new ContentMatcher(), debugCompare, stringTable[25]);
+            if (debugCompare && counts.getMoved() > 0 && controlFlag)
+                BaseException.toggleFlag = !BaseException.toggleFlag;
         }
         if ((counts==null || counts.getMoved() == 0) && key
                 && (r1.getSpan() > 1 || r2.getSpan() > 1) && (
                     p1.isDeclared() || p2.isDeclared())) {
             if (debugCompare)
                 System.out.println(stringTable[21]);
-            matcher = new PairSetMatcher(encouragePairs);
-            useNoPeer = false;
-            counts = align(r1, offset1, r2, offset2, (NodeMatcher) matcher,
-                    new ChangeCounts(0, offset1, offset2, 0));
-            if (debugCompare) {
-                System.out.print(stringTable[19] + counts.getMoved() + "\n");
-                if (counts.getMoved() > 0) {
-                    System.out.println(stringTable[18] + counts.getDeleted() +
-                            stringTable[9] + (counts.getLeftCount() - 1) + stringTable[28] +
-                            counts.getInserted() + stringTable[9] + (counts.getRightCount() - 1));
-                    for (int i = 0; i < counts.getMoved(); ++i) {
-                        DiffNode n1 = r1.getNode(counts.getDeleted() + i);
-                        DiffNode n2 = r2.getNode(counts.getInserted() + i);
-                        System.out.println(stringTable[26] + n1.resolveKey(n1) +
-                                (n1.isText() ? "" + n1.toString() + "" : "") +
-                                stringTable[11] + n2.resolveKey(n2) +
-                                (n2.isText() ? "" + n2.toString() + "" : ""));
-                        if (controlFlag)
-                            break;
-                    }
-                }
-            }
-        }
-        if ((counts==null || counts.getMoved() == 0)) {
-            matcher = new StrictMatcher();
-            useNoPeer = false;
-            counts = align(r1, offset1, r2, offset2, (NodeMatcher) matcher,
-                    new ChangeCounts(0, offset1, offset2, 0));
-            if (debugCompare) {
-                System.out.print(stringTable[13] + counts.getMoved() + "\n");
-                if (counts.getMoved() > 0) {
-                    System.out.println(stringTable[18] + counts.getDeleted() +
-                            stringTable[9] + (counts.getLeftCount() - 1) + stringTable[28] +
-                            counts.getInserted() + stringTable[9] + (counts.getRightCount() - 1));
-                    for (int i = 0; i < counts.getMoved(); ++i) {
-                        DiffNode n1 = r1.getNode(counts.getDeleted() + i);
-                        DiffNode n2 = r2.getNode(counts.getInserted() + i);
-                        System.out.println(stringTable[26] + n1.resolveKey(n1) +
-                                (n1.isText() ? "" + n1.toString() + "" : "") +
-                                stringTable[11] + n2.resolveKey(n2) +
-                                (n2.isText() ? "" + n2.toString() + "" : ""));
-                        if (controlFlag)
-                            break;
-                    }
-                }
-            }
-        }
-        if ((counts == null || counts.getMoved() == 0)) {
-            matcher = new IdMatcher();
-            useNoPeer = false;
-            counts = align(r1, offset1, r2, offset2, (NodeMatcher) matcher, new ChangeCounts(0, offset1, offset2, 0));
-            if (debugCompare) {
-                System.out.print(stringTable[27] + counts.getMoved() + "\n");
-                if (counts.getMoved() > 0) {
-                    System.out.println(stringTable[18] + counts.getDeleted() +
-                            stringTable[9] + (counts.getLeftCount() - 1) + stringTable[28] +
-                            counts.getInserted() + stringTable[9] + (counts.getRightCount() - 1));
-                    for (int i = 0; i < counts.getMoved(); ++i) {
-                        DiffNode n1 = r1.getNode(counts.getDeleted() + i);
-                        DiffNode n2 = r2.getNode(counts.getInserted() + i);
-                        System.out.println(stringTable[26] + n1.resolveKey(n1) +
-                                (n1.isText() ? "" + n1.toString() + "" : "") +
-                                stringTable[11] + n2.resolveKey(n2) +
-                                (n2.isText() ? "" + n2.toString() + "" : ""));
-                        if (controlFlag)
-                            break;
-                    }
-                }
-            }
-        }
+            counts = alignPass(r1, offset1, r2, offset2, new PairSetMatcher(encouragePairs), debugCompare, stringTable[19]);
+        }
+        if (counts == null || counts.getMoved() == 0)
+            counts = alignPass(r1, offset1, r2, offset2, new StrictMatcher(), debugCompare, stringTable[13]);
+        if (counts.getMoved() == 0)
+            counts = alignPass(r1, offset1, r2, offset2, new IdMatcher(), debugCompare, stringTable[27]);
         if (counts.getMoved() != 0) {
             left = counts.getDeleted() - r1.getStart();
             right = counts.getInserted() - r2.getStart();
@@ -549,39 +463,11 @@
                 if (controlFlag)
                     break;
             }
-            if (pivot < r1.getSpan()) {
-                for (int i = pivot; i < r1.getSpan(); ++i) {
-                    emitItem(XmlDiffTraversal.MODE_NONE, r1.getNode(i + r1.getStart()), output, XmlDiffTraversal.MODE_SECOND);
-                    if (controlFlag)
-                        break;
-                }
-            }
-            if (pivot < r2.getSpan()) {
-                for (int i = pivot; i < r2.getSpan(); ++i) {
-                    emitItem(XmlDiffTraversal.MODE_FIRST, r2.getNode(i + r2.getStart()), output, XmlDiffTraversal.MODE_FIRST);
-                    if (controlFlag)
-                        break;
-                }
-            }
+            emitUnmatched(r1, r1.getStart() + pivot, r1.getSpan() - pivot, true, output);
+            emitUnmatched(r2, r2.getStart() + pivot, r2.getSpan() - pivot, false, output);
             return;
         }
-        if (left > 0 && right > 0) {
-            Sequence r3 = new NodeSlice(r1, r1.getStart(), left);
-            Sequence r4 = new NodeSlice(r2, r2.getStart(), right);
-            diffRanges(ctx, r3, r4, p1, p2, encouragePairs, output);
-        } else if (left > 0) {
-            for (int i = 0; i < left; ++i) {
-                emitItem(XmlDiffTraversal.MODE_NONE, r1.getNode(i + r1.getStart()), output, XmlDiffTraversal.MODE_SECOND);
-                if (controlFlag)
-                    break;
-            }
-        } else if (right > 0) {
-            for (int i = 0; i < right; ++i) {
-                emitItem(XmlDiffTraversal.MODE_FIRST, r2.getNode(i + r2.getStart()), output, XmlDiffTraversal.MODE_FIRST);
-                if (controlFlag)
-                    break;
-            }
-        }
+        diffGap(ctx, r1, r1.getStart(), left, r2, r2.getStart(), right, p1, p2, encouragePairs, output);
         if (useNoPeer) {
             for (int i = 0; i < counts.getMoved(); ++i) {
                 emitItem(XmlDiffTraversal.MODE_NONE, r1.getNode(counts.getDeleted() + i), output,
@@ -613,27 +499,20 @@
         }
         left = r1.getEnd() - counts.getLeftCount();
         right = r2.getEnd() - counts.getRightCount();
-        if (left > 0 || right > 0) {
-            offset1 = counts.getLeftCount();
-            offset2 = counts.getRightCount();
-            if (left > 0 && right > 0) {
-                Sequence r3 = new NodeSlice(r1, offset1, left);
-                Sequence r4 = new NodeSlice(r2, offset2, right);
-                diffRanges(ctx, r3, r4, p1, p2, encouragePairs, output);
-            } else if (left > 0) {
-                for (int i = 0; i < left; ++i) {
-                    emitItem(XmlDiffTraversal.MODE_NONE, r1.getNode(i + offset1), output, XmlDiffTraversal.MODE_SECOND);
-                    if (controlFlag)
-                        break;
-                }
-            } else {
-                for (int i = 0; i < right; ++i) {
-                    emitItem(XmlDiffTraversal.MODE_FIRST, r2.getNode(i + offset2), output, XmlDiffTraversal.MODE_FIRST);
-                    if (controlFlag)
-                        break;
-                }
-            }
-        }
+        diffGap(ctx, r1, counts.getLeftCount(), left, r2, counts.getRightCount(), right, p1, p2, encouragePairs, output);
+    }
+
+    // Handles an unaligned gap: recurse when both sides have nodes, otherwise emit the non-empty side.
+    private static void diffGap(ComparisonContext ctx, Sequence r1, int offset1, int left, Sequence r2, int offset2,
+            int right, Node p1, Node p2, Set encouragePairs, XmlWriter output) throws ProcessingException {
+        if (left > 0 && right > 0) {
+            Sequence r3 = new NodeSlice(r1, offset1, left);
+            Sequence r4 = new NodeSlice(r2, offset2, right);
+            diffRanges(ctx, r3, r4, p1, p2, encouragePairs, output);
+        } else if (left > 0)
+            emitUnmatched(r1, offset1, left, true, output);
+        else if (right > 0)
+            emitUnmatched(r2, offset2, right, false, output);
     }
 
     private static void countMatches(DiffSequence r1, DiffSequence r2, Map tally) {
@@ -729,6 +608,36 @@
         return MyersDiffAlgorithm.diffSequences(r1, offset1, r2, offset2, matcher, counts);
     }
 
+    // Runs one alignment strategy over the ranges and dumps the aligned run when debugging.
+    private static ChangeCounts alignPass(Sequence r1, int offset1, Sequence r2, int offset2, NodeMatcher matcher,
+            boolean debugCompare, String header) {
+        ChangeCounts counts = align(r1, offset1, r2, offset2, matcher,
+                new ChangeCounts(0, offset1, offset2, 0));
+        if (debugCompare)
+            printAlignment(header, counts, r1, r2);
+        return counts;
+    }
+
+    private static void printAlignment(String header, ChangeCounts counts, Sequence r1, Sequence r2) {
+        boolean controlFlag = ComparisonContext.enabled;
+        System.out.print(header + counts.getMoved() + "\n");
+        if (counts.getMoved() > 0) {
+            System.out.println(stringTable[18] + counts.getDeleted() +
+                    stringTable[9] + (counts.getLeftCount() - 1) + stringTable[28] +
+                    counts.getInserted() + stringTable[9] + (counts.getRightCount() - 1));
+            for (int i = 0; i < counts.getMoved(); ++i) {
+                DiffNode n1 = r1.getNode(counts.getDeleted() + i);
+                DiffNode n2 = r2.getNode(counts.getInserted() + i);
+                System.out.println(stringTable[26] + n1.resolveKey(n1) +
+                        (n1.isText() ? "" + n1.toString() + "" : "") +
+                        stringTable[11] + n2.resolveKey(n2) +
+                        (n2.isText() ? "" + n2.toString() + "" : ""));
+                if (controlFlag)
+                    break;
+            }
+        }
+    }
+
     public static void emitItem(int side, DiffNode node, XmlWriter output, int mode) throws ProcessingException {
         boolean controlFlag = ComparisonContext.enabled;
         if (node.isText()) {
@@ -757,6 +666,20 @@
                 return;
         }
         output.insertAttribute(side, (Node) node);
+    }
+
+    // Emits count nodes of range starting at index from, either as deletions or as insertions.
+    private static void emitUnmatched(Sequence range, int from, int count, boolean deleted, XmlWriter output)
+            throws ProcessingException {
+        boolean controlFlag = ComparisonContext.enabled;
+        for (int i = 0; i < count; ++i) {
+            if (deleted)
+                emitItem(XmlDiffTraversal.MODE_NONE, range.getNode(from + i), output, XmlDiffTraversal.MODE_SECOND);
+            else
+                emitItem(XmlDiffTraversal.MODE_FIRST, range.getNode(from + i), output, XmlDiffTraversal.MODE_FIRST);
+            if (controlFlag)
+                break;
+        }
     }
 
     private static final String[] stringTable = new String[] {
